The notification title color is worked out once and then reused for the life of the process. When the device switches between light and dark theme, callers keep getting the color of the old theme. They should get colors that match the current theme, without a fresh lookup on every call.

getNotificationColor only looks for a color while titleColor equals NO_COLOR. Once a lookup has succeeded, that condition never holds again, so the first answer is final. The notification template's text colors probably depend on the night mode of the context they are resolved with, and a process can easily outlive a theme switch. Callers then compare or paint against a color from the wrong theme, and the public textColor goes stale in the same way.

I want to keep the cache, because a lookup probably means building and laying out a notification template, which is too much work to repeat on each call. Remembering the night mode the cached colors belong to is enough. I read it from the context passed in rather than the application context, since that is the context handed to the lookup. The check sits just before the NO_COLOR test, so a change simply makes the value unresolved again and the existing choice between the two lookups, including compatMode, is untouched.

Take a process that starts in light mode and resolves the title to 0xFF212121. After a switch to dark, the present code still returns 0xFF212121. With the check, the masked mode goes from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES, titleColor returns to NO_COLOR and the lookup runs again. A second dark call finds the same mode and uses the cache. If the lookup fails after a switch, callers get 0 instead of the old color, and a later call tries again.

I clear textColor as well, so the pair never mixes themes; it can therefore read 0 after a switch if no body text is found. Contexts with different night modes that call in turn will each trigger a lookup, which is the price of a correct answer. A null context still fails inside the try, so a cached color is still returned. A test should pin one lookup per mode, a new one after a switch, and both colors being cleared.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -56,14 +57,18 @@
 
     /**
      * Cached result of getNotificationColor; it stays NO_COLOR until a probe succeeds, and after
-     * that no probe runs again.
+     * that no probe runs again until the night mode of the calling context changes.
      */
     private static int titleColor;
     /**
      * Body text color, written by whichever probe finds a TextView showing BODY_TEXT; it keeps its
-     * earlier value, initially 0, when none is found.
+     * earlier value, initially 0, when none is found, and is reset to 0 when the night mode changes.
      */
     public static int textColor;
+    /**
+     * Night mode bits of the context that titleColor and textColor were last probed for.
+     */
+    private static int probedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     private static String CHANNEL_ID;
     private static String CHANNEL_NAME;
@@ -88,6 +93,16 @@
 
             if (CommonUtil.isNullOrEmpty(CHANNEL_NAME)) {
                 CHANNEL_NAME = NiMoApplication.getContext().getResources().getString(R.string.notification_channel_name);
+            }
+
+            // The template's colors differ between light and dark theme, so colors probed under
+            // the other mode are dropped.
+            int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode != probedNightMode) {
+                probedNightMode = nightMode;
+                titleColor = NO_COLOR;
+                textColor = NO_COLOR;
             }
 
             if (titleColor == NO_COLOR) {
